checkClockBeat can print "Ok, time still moving forward" although the clock has just gone backward, because its verdict can mix different readings. The message should always describe one later reading compared with the saved one, and the documented example trace should match.

checkClockBeat saves a reading in original and then asks the system clock again inside each condition. If the first condition is false, the second one compares a different, newer reading. The final else is therefore reached when one reading was not below original and another was not equal to it, which does not prove that time moved forward. The comment above the first condition already says that the wall clock can be adjusted backward, and such an adjustment can land between the two conditions.

Take readings of 5000, 5000 and 4990. Today 5000 is not below 5000, then 4990 is not equal to 5000, so the method prints the forward message for a clock that went back. With one later reading kept in a local variable, the values are 5000 and 5000, and it prints "Time stood still!", which is true of that pair. If the later reading is itself 4990, the result is "Time travelling, woo hoo!", as it is now.

Keeping the reading in now is the smallest cure. Reordering the conditions or adding a third comparison would still mix readings. System.nanoTime() would not suit, since the method exists to notice a wall clock that goes backward. The three messages and their order stay. One shift is noticeable: a tick that falls after the second reading no longer counts, so 5000, 5000, 5001 gives the standing-still message instead of the forward one, and that message may appear more often.

The Javadoc trace speaks of a third read, so it has to be rewritten around two. A test against the real clock can only check that exactly one of the three messages is printed; pinning down the backward case needs a controllable clock, which I leave out here. Other clock checks in the class probably deserve the same look, but I keep this to checkClockBeat and its documented trace.

@@ -60,19 +60,24 @@
     }
 
     /**
-     * Example trace: original is 5000, the second read is 5000 and is not below it, and the third
-     * read is 5000 and equals it, so "Time stood still!" prints. If the third read were 5001, the
-     * forward message would print instead.
+     * Compares two successive clock readings and prints which way time went. The second reading is
+     * taken once and used in both comparisons, so the message always describes that one reading.
+     *
+     * Example trace: original is 5000 and the second read is 5000, which is not below it and equals
+     * it, so "Time stood still!" prints. If the second read were 5001, the forward message would
+     * print instead.
      */
     void checkClockBeat() {
         // 在要检查的时间之前保存当前时间
         long original = System.currentTimeMillis();
+        // 只再读取一次，两次比较使用同一个值
+        long now = System.currentTimeMillis();
         // A reading smaller than original is possible because currentTimeMillis follows the system
         // wall clock, which can be adjusted backward.
-        if (System.currentTimeMillis() < original) {
-            // 时间倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        if (now < original) {
+            // 时间倒退了
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             // 时间没有变！
             System.out.println("Time stood still!");
         } else {
